The medication stock sync should leave one local row per stock the server knows, but today it can leave several. Local rows that share a platform id all survive as long as the server still lists that id, and a stock repeated in one server response can be stored twice and is announced twice. Writing and deleting are also separate steps, so a failure between them leaves the table half updated. After a sync, each platform id should have a single row and a single entry in the broadcast, with the last copy winning. The table changes should succeed or fail together. Rows without a platform id must stay.

The local table is meant to be a mirror of the server's stock list, and insertRecords is where that promise is kept or broken. It loads every local row, indexes the rows by platformId, writes the chosen records with insertOrReplaceInTx, and then calls deleteInTx on the rows whose platform id is missing from the server list. That is enough when every platform id occurs once on each side. It stops being enough as soon as an id repeats.

The first gap is on the local side. The index is built with associateBy, which keeps the last row for a repeated key, so only that row is ever matched. The deletion test asks just two things: does the row have a platform id, and is that id absent from stocksMap. A surplus row fails the second condition because its id is still on the server, so it is neither updated nor deleted. It sits there with old values for as long as the stock exists.

Take local rows 4 and 7, both with platform id P, and a server list holding P once. Today the index maps P to row 7, stocksMap contains P, and recordsToDelete is empty, so both rows remain and row 4 is frozen. With the wanted behaviour row 7 is still the match, but row 4 is not the object that existingRecordsMap holds for P, so it qualifies for deletion and one row is left.

The second gap is how such rows can arise in the first place. Nothing collapses the incoming list. Suppose the table is empty and the server sends P twice, first as copy A and then as copy B. Both look up P, both find no existing row, and, if both are chosen, both are stored as new rows. The broadcast carries both as well, because the function returns the list it was given. Cleaning up local surplus without closing this door would only postpone the problem by one sync, so I want both handled together. In the new form only B survives the reduction, so at most one row is stored and one entry is announced.

For the incoming list I reduce it up front, before any matching, in a small helper named lastPerPlatformId. It keeps a stock when it has no platform id or when it is the object associateBy ends up with for that id. Choosing the last copy is deliberate: it is the same rule the local index already follows, and when a row exists, two chosen copies written over it would leave the later one in place anyway. Using filter keeps the order of the survivors, so a list without repeats is announced with the same stocks in the same order as before.

I consider calling distinctBy on platformId instead, which would be shorter. It is wrong here in two ways. It keeps the first copy rather than the last, and it would treat all stocks lacking a platform id as one and the same stock, silently dropping all but one if their ids are equal. The explicit hasPlatformId check avoids that, and it is the same question the deletion rule already asks of local rows.

For the local side I extend the deletion condition rather than add a separate clean-up pass. A row with a platform id goes if the server no longer lists the id, or if existingRecordsMap holds a different object for it. The comparison is by identity on purpose, since the question is whether this is the very row that was matched, not whether two rows have equal contents. Rows without a platform id still fail the first check and are never picked, which matters because they probably represent stock entered on the device and not yet known to the server.

The third gap is atomicity. The write and the delete each run in their own transaction, so if deleteInTx throws, the new values are already committed while rows that should be gone remain. Now that deletion also removes surplus rows, I want both halves to land together. The DAO session offers runInTx, and the two InTx calls nest inside it safely, because an inner SQLite transaction only commits when the outermost one does. I keep the order of writing first and deleting second, and I skip the transaction altogether when there is nothing to do.

A shared transaction brings one trap of its own. When greenDAO inserts an entity it can also put it in the session's identity scope, and a database rollback does not undo that. If the delete fails, a later query could then hand back the cached server version although the table still holds the old row, and the next sync would compare against something that was never stored. So on a RuntimeException I detach the records that were to be written and rethrow the same exception. Detaching needs a key, and a new stock that never reached the insert has none, which is why those with a null id are passed over.

What I leave alone is the read. Loading the rows still happens before the transaction starts, so a change made by another thread between the load and the write is not guarded against, exactly as now. There is also a question to check before shipping: whether a surplus row can carry local edits that some other upload still wants to send. This function never takes such a row as its match, so it is already ignored here, but deleting it is final.

The callers need no adjustment. The request is still type 60 built from a username, and the synchronization worker keeps building it that way. Whoever listens for the broadcast gets the same list type under the same RESULTS key, and the only difference is that a platform id no longer appears twice. The comments that describe the list and the sequence of steps do need to follow, since they speak of the full server list and of deletion as a later step.

Tests should pin the two examples above: rows 4 and 7 sharing P end as row 7 alone, and a response with A then B stores and announces only B. Beyond that, a local row without a platform id must survive a sync, two server stocks without one must both pass through, and a row whose id the server dropped must still go. A last case makes the delete throw and checks that the table is as it was before, that the exception reaches the caller, and that a fresh query returns the old values rather than cached ones.

@@ -3,10 +3,10 @@
  * them through a local broadcast. executeRequest parses the username and throws
  * ConnectivityException when offline. On success it runs insertRecords and then
  * notifyStocksReceived. On failure it passes an ApiException to handleApiException and turns a
- * NetworkConnectionException into ConnectivityException. insertRecords matches server stocks to
- * local rows by platformId and writes the chosen records in one transaction, then deletes local
- * rows the server no longer lists. The returned Bundle is always empty, so results travel only
- * through the broadcast.
+ * NetworkConnectionException into ConnectivityException. insertRecords keeps one server stock per
+ * platformId and matches it to a local row, which it is written over. Local rows the server no
+ * longer lists, and surplus rows sharing a platformId, are deleted in the same transaction as the
+ * writes. The returned Bundle is always empty, so results travel only through the broadcast.
  */
 package com.mivonex.hemophilia.data.operations.inventory
 
@@ -33,7 +33,8 @@
     companion object {
         const val REQUEST_TYPE = 60
         /**
-         * This is the extra key under which the broadcast carries the stock list.
+         * This is the extra key under which the broadcast carries the stock list. A platform id
+         * occurs at most once in that list.
          */
         const val RESULTS = "results_array"
 
@@ -75,13 +76,18 @@
             ?: throw IllegalArgumentException("username is required")
     }
 
-    private fun insertRecords(stocks: List<MedicationStock>): List<MedicationStock> =
-        with(MHGreenDao.getDaoSession(mContext).medicationStockDao) {
+    private fun insertRecords(serverStocks: List<MedicationStock>): List<MedicationStock> {
+        // Without this, a stock repeated in the response could be stored as two new rows.
+        val stocks = lastPerPlatformId(serverStocks)
+        val daoSession = MHGreenDao.getDaoSession(mContext)
+
+        return with(daoSession.medicationStockDao) {
             // Loads every local stock once, so matching happens in memory instead of one query per
             // stock.
             val existingRecords = queryBuilder().build().forCurrentThread().list()
             // If two local rows share a platformId, associateBy keeps the last one, so only that
-            // row is matched.
+            // row is matched. The other rows with that platformId are surplus and get deleted
+            // below.
             val existingRecordsMap = existingRecords.associateBy { it.platformId }
             val recordsToInsert = stocks.mapNotNull { stock ->
                 val existing = existingRecordsMap[stock.platformId]
@@ -99,26 +105,38 @@
 
             if (recordsToInsert.isNotEmpty()) {
                 Collections.sort(recordsToInsert, OperationUtils.PersistableIdComparator)
-                insertOrReplaceInTx(recordsToInsert)
             }
 
-            // Local records with a platform id that the server no longer returns are removed
+            // Local records with a platform id are removed when the server no longer returns that
+            // id, and also when another row was kept for the same id. Records without a platform
+            // id are never removed here.
             val stocksMap = stocks.associateBy { it.platformId }
-            val recordsToDelete = existingRecords.mapNotNull {
-                if (it.hasPlatformId() && !stocksMap.containsKey(it.platformId)) {
-                    it
-                } else {
-                    null
+            val recordsToDelete = existingRecords.filter {
+                it.hasPlatformId() &&
+                    (!stocksMap.containsKey(it.platformId) ||
+                        existingRecordsMap[it.platformId] !== it)
+            }
+
+            if (recordsToInsert.isNotEmpty() || recordsToDelete.isNotEmpty()) {
+                try {
+                    // The outer transaction makes the writes and the deletes succeed or fail
+                    // together.
+                    daoSession.runInTx {
+                        insertOrReplaceInTx(recordsToInsert)
+                        deleteInTx(recordsToDelete)
+                    }
+                } catch (ex: RuntimeException) {
+                    // A rollback does not clear the session cache, so records that were never
+                    // stored are detached. Those without an id were never cached.
+                    recordsToInsert.filter { it.id != null }.forEach { detach(it) }
+                    throw ex
                 }
             }
 
-            if (recordsToDelete.isNotEmpty()) {
-                deleteInTx(recordsToDelete)
-            }
-
-            // Returns the full server list, including stocks that were not written locally.
+            // Returns one stock per platform id, including stocks that were not written locally.
             stocks
         }
+    }
 
     private fun notifyStocksReceived(stocks: List<MedicationStock>) {
         val intent = Intent().apply {
@@ -129,4 +147,16 @@
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
+
+    /**
+     * Reduces the list to one stock per platform id and keeps the order. The last copy of a
+     * repeated id wins, which is also how local rows are matched. Stocks without a platform id
+     * cannot be compared, so all of them are kept.
+     */
+    private fun lastPerPlatformId(stocks: List<MedicationStock>): List<MedicationStock> {
+        val lastByPlatformId = stocks.associateBy { it.platformId }
+        return stocks.filter {
+            !it.hasPlatformId() || lastByPlatformId[it.platformId] === it
+        }
+    }
 }
